When a lesser forge in a multiforge finds its north-west core unlit, it tries to feed itself from the core's inventory, but it only ever looks at the first fuel slot. If that slot is empty while other fuel slots of the core still hold fuel, the lesser forge stays cold even though fuel is sitting right there. All of the core's fuel slots should be usable.

In the unlit-core branch of `consumeFuel`, the lesser forge gets the core's item capability, reads `inventory.getStackInSlot(0)` and looks it up with `Fuel.get`. If that stack is empty or not a fuel, it sets the return value to `this.burnTicks > 0` and gives up. Otherwise it adds the fuel's duration to `burnTicks`, takes its temperature, and extracts one item from slot 0. The charcoal forge has a range of fuel slots, not just slot 0. Hardcoding slot 0 means that any state where the first slot is empty but a later fuel slot is filled leaves the lesser forge unlit. That can happen after a player pulls fuel out by hand. It probably also happens because the core only shifts fuel down into slot 0 while it is ticking as a lit forge. The lesser forge should take fuel from any of the core's fuel slots.

I want a small unique helper that walks the core's fuel slots from `CharcoalForgeBlockEntity.SLOT_FUEL_MIN` to `SLOT_FUEL_MAX` in order. It returns the first slot whose stack is non-empty and has a `Fuel` entry, or -1 if no slot qualifies. I also clamp the upper bound to `inventory.getSlots() - 1`, so a handler with fewer slots can't cause an out-of-range read. The call site then branches on the returned slot. The read, the `Fuel.get` lookup and the `extractItem` call all use that slot instead of the literal 0. I looked at iterating every slot of the handler instead, but the forge's input and extra slots come after the fuel slots, and they could hold items that happen to be fuel. Burning a player's input item would be wrong, so the scan stays inside the fuel range that TFC itself defines.

The scan starts at the lowest fuel slot, so when slot 0 holds fuel the behaviour is exactly what it is today: slot 0 is consumed first. When no fuel slot holds fuel, the early return still sets `this.burnTicks > 0` and `burnTicks` is not touched, matching the current empty-slot path. After the helper returns a valid slot, `Fuel.get` on that slot's stack is non-null, so the increment needs no extra check. The `markForSync` call and the trailing `cir.setReturnValue(this.burnTicks > 0)` stay as they are. The comment about an empty or non-fuel slot has to be reworded, because it now describes all fuel slots rather than one.

Take an example where the core's slot 0 is empty, slot 1 holds a stack of a fuel with duration D, and the lesser forge has `burnTicks` 0. Today the lesser forge sees the empty slot 0 and returns false with `burnTicks` still 0, so it never lights. With the new scan it finds slot 1, sets `burnTicks` to D, extracts one item from slot 1 and returns true. If slot 0 holds fuel, the result is the same as before: slot 0 is used and slot 1 is untouched.

A test should pin down three cases. Fuel only in a later fuel slot gets consumed from that slot. Fuel in slot 0 is preferred over later slots. Fuel-looking items in the input slots are never taken.

@@ -43,6 +43,22 @@
     @Unique
     private float tfcmultiforge$exposeBurnTemperature(CharcoalForgeBlockEntity forge) {
         return ((AccessCharcoalForgeBlockEntity) forge).tfcmultiforge$getBurnTemperature();
+    }
+
+    /**
+     * Scans the core's fuel slots in order and returns the first one holding a usable fuel, or -1
+     * if none does. Input and extra slots are never considered.
+     */
+    @Unique
+    private static int tfcmultiforge$findFuelSlot(IItemHandler inventory) {
+        int lastSlot = Math.min(CharcoalForgeBlockEntity.SLOT_FUEL_MAX, inventory.getSlots() - 1);
+        for (int slot = CharcoalForgeBlockEntity.SLOT_FUEL_MIN; slot <= lastSlot; slot++) {
+            var stack = inventory.getStackInSlot(slot);
+            if (!stack.m_41619_() && Fuel.get(stack) != null) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -127,20 +143,22 @@
                 // let's see if we can supply it some...
 
                 forgeNW.getCapability(Capabilities.ITEM).ifPresent(inventory -> {
-                    var fuelStack = inventory.getStackInSlot(0);
-                    var fuel = Fuel.get(fuelStack);
+                    var fuelSlot = tfcmultiforge$findFuelSlot(inventory);
 
-                    // An empty slot or a non-fuel item leaves burnTicks unchanged.
-                    if (fuelStack.m_41619_() || fuel == null) {
+                    // If no fuel slot of the core holds a usable fuel, burnTicks stays unchanged.
+                    if (fuelSlot < 0) {
                         cir.setReturnValue(this.burnTicks > 0);
                         return;
                     }
+
+                    var fuelStack = inventory.getStackInSlot(fuelSlot);
+                    var fuel = Fuel.get(fuelStack);
 
                     // Example: burnTicks 0 plus a fuel duration of 1800 gives 1800, so the result
                     // is true.
                     this.burnTicks += fuel.getDuration();
                     this.burnTemperature = fuel.getTemperature();
-                    inventory.extractItem(0, 1, false);
+                    inventory.extractItem(fuelSlot, 1, false);
                     this.tfcmultiforge$asForge().markForSync();
 
                     // now that we've added some fuel from the core NW block's inventory
